Repeated or late taps on the cached reward ad's action button are handled badly. Each tap asks the ad to prepare again, restarts the loading animation and queues another timeout, even while a load is already running. A tap that arrives after the timeout has fired, and the ad has been destroyed, prepares the destroyed ad. It also ends in a second failure report. The action should start loading once and only once. Further taps while loading should just keep the loading view up. Taps after the timeout should do nothing.

Today `onAction` does the same thing on every call. It calls `rewardAd.prepareAd()`, sets `loadingStarted[0]`, swaps `contentLayout` for `loadingLayout`, starts `popup.loadingAnimation` and posts a new `RewardCacheTimeoutTask` ten seconds out. The comment inside the method even admits that repeated taps queue several tasks. It relies on the first one to clear the handler and drop the rest. That keeps the timeout itself from firing twice, but nothing stops the ad from being prepared twice. Nothing stops the animation from being restarted either.

The worse case is a tap that comes after the timeout task has run. That task sets `timedOut[0]` and `closed[0]`, stops the animation, dismisses the popup and removes all handler callbacks. It destroys `rewardAd` and reports a failure event through `AdEventReporter`. If `onAction` is reached after that, the current lines call `prepareAd()` on a destroyed ad. They also post a fresh timeout task, which ten seconds later destroys the ad again and sends a second failure report. That can probably only happen if the popup is shown again, but nothing here rules it out.

I want the listener itself to know whether it has already started a load. I considered guarding on `loadingStarted[0]`, since that flag already exists and is set on the first tap. But it is a holder shared with the flow that builds this listener (the flow passes its `isShowExpress` array), and that flow may well set or reset it for its own reasons. Tying the tap logic to it would couple the two in a way I cannot confirm. A private field holding the queued `RewardCacheTimeoutTask` belongs to this listener alone, so I use that. It also pins the task the handler actually holds, which makes the intent clear.

The first guard checks `timedOut[0] || closed[0]`. The timeout task sets both, so either one means the popup is finished and the ad is gone. `closed[0]` is probably also set by the flow when the ad closes normally, and a tap after that should be ignored as well. The second guard checks whether a timeout is already pending. If so, the tap only makes sure the loading layout is visible and the content layout is hidden. It returns without preparing the ad, restarting the animation or posting another task. Otherwise the method runs as now, except that the new task is stored in the field before it is posted.

For two taps three seconds apart, the present code prepares the ad twice and queues tasks due at 10 and 13 seconds after the first tap. The first task clears the handler, so the effective timeout already counts from the first tap. With the new lines the ad is prepared once, one task is queued at 10 seconds, and the second tap only keeps the loading view shown. The timeout still counts from the first tap, so nothing changes there.

For a tap eleven seconds after the first, once the timeout has fired, the present code calls `prepareAd()` on the destroyed ad and schedules a task that reports failure again at 21 seconds. The new code returns at once because `timedOut[0]` is true. There is no prepare, no new task and no second report.

I leave `rewardEarned` out of the guards. A reward arriving means the ad played, and the timeout task already reads that flag to decide what to do. The `isFull` argument stays unused as before, and the handler is still used without a null check, as the present code does. The comment about repeated taps becomes untrue and the header comment incomplete, so I rewrite the first and extend the second to describe the single-load behaviour.

A test should drive `onAction` twice on one listener and check three things: `prepareAd` is called once, one runnable is posted, and the layouts stay in the loading state. A second test should set `timedOut[0]` to true before the first call and check that nothing is prepared, posted or toggled. A third should set only `closed[0]` and expect the same.

@@ -3,6 +3,9 @@
  * prepare, swaps the popup's content for its loading layout, starts the loading animation and
  * schedules a RewardCacheTimeoutTask on the shared handler. The boolean[] fields are one-element
  * holders shared with the timeout task, which sets timedOut and closed and reads rewardEarned.
+ * The ad is prepared and the timeout queued only on the first action; later actions while that
+ * load is pending only keep the loading layout shown, and actions after the popup has timed out
+ * or closed are ignored so a destroyed ad is never prepared again.
  */
 package com.ys.resemble.util;
 
@@ -41,6 +44,10 @@
      * 广告场景
      * */
     final int adScene;
+    /*
+     * 已排队的超时任务，首次点击后不为空，避免重复加载和重复计时
+     * */
+    private RewardCacheTimeoutTask pendingTimeout;
 
     RewardCacheListener(ADSetRewardCacheVideoAd rewardAd, boolean[] loadingStarted, AdDownloadPopup popup, Handler handler, boolean[] timedOut, boolean[] closed, boolean[] rewardEarned, AdInfoDetailEntry adInfo, int adPosition, int adScene) {
         this.rewardAd = rewardAd;
@@ -57,8 +64,18 @@
 
     @Override
     public void onAction(boolean isFull, RelativeLayout contentLayout, LinearLayout loadingLayout, Context context) {
-        // Every action posts its own 10-second timeout, so repeated taps queue several tasks. The
-        // first one to run clears the handler and drops the others.
+        // Once the timeout task has run the popup is dismissed and the ad destroyed, so a late
+        // action must not prepare the destroyed ad again or queue another failure report.
+        if (timedOut[0] || closed[0]) {
+            return;
+        }
+        // A load is already in flight: keep the loading layout up, but do not prepare the ad a
+        // second time, restart the animation or queue another timeout.
+        if (pendingTimeout != null) {
+            loadingLayout.setVisibility(View.VISIBLE);
+            contentLayout.setVisibility(View.GONE);
+            return;
+        }
         rewardAd.prepareAd();
         loadingStarted[0] = true;
         loadingLayout.setVisibility(View.VISIBLE);
@@ -67,6 +84,7 @@
             popup.loadingAnimation.start(); // Start animation
         }
         // 10秒后触发 RewardCacheTimeoutTask 执行加载失败逻辑
-        handler.postDelayed(new RewardCacheTimeoutTask(this), 10000);
+        pendingTimeout = new RewardCacheTimeoutTask(this);
+        handler.postDelayed(pendingTimeout, 10000);
     }
 }
